Every uploaded map lands directly in the shared map directory under the name the browser sent. Two users who upload a file with the same name overwrite each other's map. Replacing a map leaves the old file on disk for good. A failed upload can wreck a map that was fine. Each user's upload should be kept apart from other users' uploads. A replaced map should go away, and an upload should take effect only once it is complete. Names recorded under the current scheme must keep working. A user with no map should simply get no image instead of a printed stack trace.

Today addMap splits the client file name on dots, checks the last part against the supported suffixes, and builds the target as DIR plus the client file name. It opens a FileOutputStream on that path and copies the upload into it, then records the bare client name as the user's account resource. The comment above the FileOutputStream says it outright: an existing file with the same name is truncated and overwritten. The directory is one flat folder for all users, so that file may belong to anyone.

Take DIR as /opt/v/data/map/. User u1 uploads world.jpg. The file /opt/v/data/map/world.jpg is written and u1's resource becomes "world.jpg". User u2 then uploads a different picture that also happens to be called world.jpg. The same file is truncated and rewritten, u2's resource becomes "world.jpg", and u1's topology now shows u2's picture. Nothing in the present code can tell those two uploads apart. The name is the only key, and it is chosen by whatever is on the client's disk.

The second gap is replacement. If u1 later uploads europe.jpg, the resource is simply set to "europe.jpg". Nothing ever touches world.jpg again, so the directory slowly fills with maps nobody references. addMap never asks the bean what was recorded before, so it has no chance to clean up.

The third gap is the write itself. Because the copy goes straight into the final path, a user who re-uploads the same name and whose upload breaks halfway ends up with a truncated image. The account still points at that image. The map that worked a moment ago is gone.

I want each user's uploads in a folder of the map directory named after the uid. The recorded name then becomes "uid/name", for example "u1/world.jpg". Under the new lines u1's upload goes to /opt/v/data/map/u1/world.jpg and u2's goes to /opt/v/data/map/u2/world.jpg, so they no longer meet. I build the recorded name with a fixed "/" rather than File.separator. java.io.File accepts "/" on every platform, and the stored resource should not depend on which server wrote it. I considered prefixing the file name with the uid and an underscore instead. But uid "a" with file "b_c.jpg" and uid "a_b" with file "c.jpg" would both give "a_b_c.jpg", which is the very collision I am trying to remove. A folder boundary cannot be confused that way, as long as a uid carries no "/".

The stored format stays readable by old and new code alike. The resource still holds a name that is appended to DIR. Names recorded before this change have no folder part and resolve directly under DIR exactly as they do now. getMap and deleteMap keep building DIR plus the recorded name, through a small resolveMap helper, so existing accounts keep their maps with no migration.

For replacement, addMap reads the previous name from the bean before it records the new one. After the bean is released, it deletes the previous file, but only when three things hold: the previous name is not null, it differs from the new name, and it lies in the user's own folder. The inequality check is essential. If u1 re-uploads world.jpg, the previous and new names are both "u1/world.jpg", and deleting "the old one" would delete the file just written. The ownership check covers legacy names. Under today's scheme, "world.jpg" may well be recorded for u1 and u2 at once. Deleting it when u1 switches maps would pull the image out from under u2. So a legacy file is left alone when it is replaced, and only files in the user's own folder are cleaned up automatically. isOwnedBy is a plain prefix test on "uid/".

For the write, a writeMapFile helper copies the upload into a file with a ".part" suffix beside the target. Only after the copy finishes does it delete any existing target and rename the part file into place. If the copy throws, the part file is deleted and the current map is untouched. The exception still propagates out of addMap, and since the bean call comes after the write, the account resource is not changed either. I delete the target before renaming because File.renameTo does not replace an existing file on every platform. If that delete or the rename fails, the helper throws an IOException, which needs a new import. addMap already declares Exception, so its callers see the same kind of failure they can see today. The helper also creates the user's folder when it is missing. A first upload for a new user has no folder yet, and the plain FileOutputStream would fail on it.

deleteMap today builds DIR plus whatever is recorded and deletes that path if it exists. With "" recorded, which is what deleteMap itself stores, the path is the map directory. File.delete on a directory succeeds when the directory is empty, so a second delete could remove the map directory. A null name turns into a file literally called "null". I make deleteMap skip the deletion when the recorded name is null or empty. Otherwise it deletes through deleteMapFile. For a legacy name that does what it does now: the file under DIR is removed if it exists. An explicit delete is the user's own request, and I do not want to change that behaviour beyond what the task asks. For a name in a user's folder, the helper also removes the folder once it is empty, so deleting a map does not leave a stray directory per user. That helper only looks at the parent when the name has a folder part. DIR itself is never a candidate for removal. The debug println keeps printing the same string, since "deleteMap-----" + DIR + name concatenates to exactly what it printed before.

getMap currently calls config.remove() only inside the branch for a non-null name, so the null path never releases the bean. With "" recorded it does release it. It then sets the content type, builds a File for the directory, and FileInputStream throws. The trace is printed and no image is sent. I move remove() to right after the name is read, so every path releases the bean, as the header comment already promises. I also treat "" the same as null. A user who never uploaded and a user who deleted their map both get an empty response, with no content type set and no trace in the log. For a real name, the file is resolved through the same helper, so "u1/world.jpg" streams from the user's folder and an old "world.jpg" streams from DIR as before.

The header comment describes the flat layout and recording of the bare client name, so it has to change. It should now describe the per-user folder, the "uid/name" form, removal of the replaced map, and the fact that older names still resolve under the directory. The deleteMap javadoc gains the empty-folder cleanup and the no-name case. The comment about truncation in addMap disappears along with the direct write. The comment on DIR stays true, since names are still appended after its trailing separator.

Some things stay as they are: the suffix check, the split on dots and the "show" forward on an unsupported type. The protected saveMap also keeps its old flat write. Subclasses may rely on where it puts files, and nothing in the task concerns it. A null uid from the session would give "null/world.jpg"; the bean is probably no happier with a null uid today, so I leave that where it lies.

A test should pin down several cases with a temporary deploy home. Two uids uploading world.jpg get two distinct files and two distinct recorded names. Uploading europe.jpg after world.jpg for u1 removes u1/world.jpg and keeps u1/europe.jpg. Re-uploading world.jpg keeps the file. A previous legacy "world.jpg" survives a replacement. An upload stream that throws halfway leaves the earlier file byte for byte and no ".part" file behind. deleteMap on "" deletes nothing, deleteMap on "u1/world.jpg" leaves no u1 folder, and getMap on "" writes nothing to the response.

@@ -1,8 +1,11 @@
 /*
  * Stores, serves and deletes one map image per user in a directory under the deploy home. addMap
- * checks the upload's extension, copies it into that directory under its client file name and
- * records the name as the user's account resource through a UserAccountMgrLocal bean. getMap looks
- * the name up for a uid and streams the file; deleteMap clears the name and deletes the file.
+ * checks the upload's extension, copies it into a folder of that directory named after the user,
+ * keeping its client file name, and records "uid/name" as the user's account resource through a
+ * UserAccountMgrLocal bean; the map the user had before is removed once the new one is recorded,
+ * if it lies in that user's folder. Names recorded before per-user folders existed have no folder
+ * part and still resolve directly under the directory. getMap looks the name up for a uid and
+ * streams the file; deleteMap clears the name and deletes the file.
  * Every path that obtains the bean calls remove() once its calls to the bean are done, and the
  * bean's home class is loaded on first use and cached in a static field.
  */
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,6 +45,17 @@
 	private final String DIR = SystemEnvironmentVariables.get("ZYCNM_DEPLOY_HOME") 
     + File.separator	+ "data" 
     + File.separator + "map" + File.separator ;
+	
+	/**
+	 * Separates the user's folder from the file name in a recorded map name. Always "/", which
+	 * java.io.File accepts on every platform, so recorded names do not depend on the server.
+	 */
+	private static final String OWNER_SEPARATOR = "/";
+	
+	/**
+	 * Suffix of the file an upload is written to before it takes the place of the map.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private String[] supportFileSuffixs = {"gif","GIF","jpg","JPG","jpeg","JPEG"};
 
@@ -85,18 +100,11 @@
 		    	return mapping.findForward("show");
 		    }
 		    
-		    String mapPath=DIR+mapFileName;
-		    InputStream fins=mapFile.getInputStream();
-		    // An existing file with the same name in the directory is truncated and overwritten.
-		    OutputStream fouts=new FileOutputStream(mapPath);
-		    int bytesRead = 0;
-		    byte[] buffer = new byte[8192];
-		    while ((bytesRead = fins.read(buffer, 0, 8192)) != -1)
-		    {	    	
-		    	fouts.write(buffer, 0, bytesRead);
-		    }
-		    fouts.close();
-		    fins.close();  
+		    // Written into the user's own folder, so another user's upload of the same file name
+		    // cannot overwrite this map, and written aside first so a failed upload leaves any
+		    // current map intact.
+		    String storedName = ownedName(uid, mapFileName);
+		    writeMapFile(mapFile, storedName);
 
 		    // remember the map file name as the user's account resource
 		    EJBResourceMgr.getInstance();
@@ -108,8 +116,17 @@
 									loadClass("com.telvetor.vantage.uam.UserAccountMgrLocalHome")) 
 							: userAccountMgrLocalHomeClass);
 		    
-		    config.setAccountResource(uid,mapFileName);
+		    String previousName = config.getAccountResource(uid);
+		    config.setAccountResource(uid,storedName);
 			config.remove();
+			
+			// The replaced map is removed only from the user's own folder: a name without a
+			// folder was stored before per-user folders and may be recorded for other users too.
+			if (previousName != null && !previousName.equals(storedName)
+					&& isOwnedBy(previousName, uid))
+			{
+				deleteMapFile(previousName);
+			}
 		    
 		    return mapping.findForward("success");
 		}
@@ -134,7 +151,8 @@
 	}
 
 	/**
-	 * Clears the stored name to "" before deleting the file; any failure is printed and swallowed,
+	 * Clears the stored name to "" before deleting the file, and the user's folder once it is
+	 * empty; with no name stored nothing is deleted. Any failure is printed and swallowed,
 	 * and null is returned so no forward follows.
 	 */
 	public ActionForward deleteMap(ActionMapping mapping, ActionForm form, 
@@ -149,12 +167,16 @@
 						userAccountMgrLocalHomeClass == null ? 
 								(userAccountMgrLocalHomeClass = loadClass("com.telvetor.vantage.uam.UserAccountMgrLocalHome")) 
 						: userAccountMgrLocalHomeClass);
-		String mapName = DIR+config.getAccountResource(uid);
+		String mapFileName = config.getAccountResource(uid);
 		config.setAccountResource(uid,"");
 		config.remove();
-		System.out.println("deleteMap-----"+mapName);
-		File map =new File(mapName);
-		if ( map.exists()) map.delete();
+		System.out.println("deleteMap-----"+DIR+mapFileName);
+		// With no map recorded the name would resolve to the directory itself, or to a file
+		// called "null", so nothing is deleted then.
+		if (mapFileName != null && mapFileName.length() > 0)
+		{
+			deleteMapFile(mapFileName);
+		}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -188,13 +210,13 @@
 						: userAccountMgrLocalHomeClass);
 		String mapFileName = config.getAccountResource(uid);
     	
-    	// A null name sends nothing; after deleteMap stores "", the path is the directory itself,
-    	// so FileInputStream throws and the exception is printed with no image sent.
-    	if ( mapFileName != null)
+    	config.remove();
+    	
+    	// Neither a null name nor the "" that deleteMap stores names a map, so nothing is sent.
+    	if ( mapFileName != null && mapFileName.length() > 0)
     	{
-    		String mapName = DIR+ mapFileName;
-    		config.remove();
-        	File map =new File(mapName);
+    		// A name in a user's folder resolves below it, an older name directly under DIR.
+        	File map = resolveMap(mapFileName);
         	response.setContentType("image/*");
         	FileInputStream fins = new FileInputStream(map);
         	ServletOutputStream out = response.getOutputStream();
@@ -237,4 +259,92 @@
         }
     }
 
+    /**
+     * Name under which a user's upload is stored and recorded, e.g. uid "u1" and file
+     * "world.jpg" give "u1/world.jpg".
+     */
+    static String ownedName(String uid, String fileName)
+    {
+        return uid + OWNER_SEPARATOR + fileName;
+    }
+
+    /**
+     * True for names in the given user's folder; names recorded before per-user folders have
+     * no folder part and belong to no one in particular.
+     */
+    static boolean isOwnedBy(String storedName, String uid)
+    {
+        return storedName.startsWith(uid + OWNER_SEPARATOR);
+    }
+
+    /**
+     * File a recorded map name stands for.
+     */
+    private File resolveMap(String storedName)
+    {
+        return new File(DIR + storedName);
+    }
+
+    /**
+     * Copies the upload to a ".part" file beside its target, then puts it in the target's place,
+     * creating the user's folder when needed. If the copy fails the part file is deleted and any
+     * map already stored under the name is left as it was.
+     */
+    private void writeMapFile(FormFile mapFile, String storedName) throws IOException
+    {
+        File target = resolveMap(storedName);
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("cannot create map folder " + folder);
+
+        File part = new File(target.getPath() + PART_SUFFIX);
+        InputStream fins = mapFile.getInputStream();
+        OutputStream fouts = new FileOutputStream(part);
+        boolean copied = false;
+        try
+        {
+            int bytesRead = 0;
+            byte[] buffer = new byte[8192];
+            while ((bytesRead = fins.read(buffer, 0, 8192)) != -1)
+            {
+                fouts.write(buffer, 0, bytesRead);
+            }
+            copied = true;
+        }
+        finally
+        {
+            fouts.close();
+            fins.close();
+            if (!copied)
+                part.delete();
+        }
+
+        // File.renameTo does not replace an existing file on every platform.
+        if (target.exists() && !target.delete())
+        {
+            part.delete();
+            throw new IOException("cannot replace map file " + target);
+        }
+        if (!part.renameTo(target))
+        {
+            part.delete();
+            throw new IOException("cannot store map file " + target);
+        }
+    }
+
+    /**
+     * Deletes a recorded map; for a name in a user's folder the folder goes too once it is empty.
+     */
+    private void deleteMapFile(String storedName)
+    {
+        File map = resolveMap(storedName);
+        if (map.exists()) map.delete();
+        if (storedName.indexOf(OWNER_SEPARATOR) > 0)
+        {
+            File folder = map.getParentFile();
+            String[] left = folder.list();
+            if (left != null && left.length == 0) folder.delete();
+        }
+    }
+
 }
